The opinion list prints every opinion in full. One very long post can fill several screens, and the reader has to scroll past all of it to reach the next one. Long opinions should start folded: anything over 140 characters shows roughly its first 100, followed by "展开". Tapping the text opens it in full, ending in "收起", and tapping again folds it. Loading more opinions must keep what the reader has opened, while a refresh starts with everything folded. Opinions of 140 characters or fewer must look and react as they do now.

At present the content view gets two ideographic spaces followed by whatever getContent returns, whatever its length. Nothing in the binding looks at how long the text is, so the height of a row is left entirely to the person who wrote the opinion. For a feed that people skim, that is the wrong default: the longest post takes the most room whether or not anyone wants to read it.

The first choice is how to decide that a post is long. Limiting the view to a number of lines with an end ellipsis is tempting, but whether a text overflows is known only after layout. The adapter could not tell at bind time whether to offer an opening label, and a recycled row would need a second pass. Counting characters is cruder, yet the answer is there immediately, it is the same on every screen width, and it can be checked with plain strings. The price is that a short post made mostly of line breaks still stands tall. I accept that, because the problem here is long text.

I want two numbers instead of one. With a single limit of 100, a post of 101 characters would lose one character and gain a label longer than what it hides. Folding only above 140 and then keeping 100 means at least 41 characters are always tucked away, so a tap is always worth making. Both counts refer to the content alone, without the indent or the label.

Some concrete values help. A 30-character opinion produces a 32-character string today, and the new branch for short content builds exactly the same string. A 500-character opinion produces 502 characters today. Folded, it becomes the two indent characters, the first 100 characters and a four-character label, 106 in all. Opened, it is 505: the indent, the full text and a three-character closing label. A post of exactly 140 characters falls on the short side and stays whole.

The open or folded state has to live in the adapter and not in the view, because views are recycled and would carry one post's state to another. I key it by position in a SparseBooleanArray, where a missing entry reads as false, which is exactly the folded default. Keying by entity would depend on how OpinionEntity defines equality, and position is enough as long as rows only move when the list is replaced.

That condition matches the two update methods. notifyMore adds to the end of the backing list, so every existing row keeps its position and an opened post stays open while further pages arrive. notifyRefresh swaps in another list, after which position 3 may be a different opinion, so the remembered positions have to be cleared there before the redraw. Without that, a refresh would show unrelated posts already opened. OpinionActivity asks for the next page with the createtime of the last entry in getList. Folding touches neither the list nor its entities, so paging receives the same value as before.

Recycling also matters for the tap itself. A row that last showed a long post still holds its click listener, so the short branch must remove it. Removing it is not sufficient: on Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable text would then absorb taps meant for the row. The short branch therefore sets clickable to false afterwards, in that order. Long posts always get a fresh listener holding their current position.

On a long post, a tap on the content now belongs to the fold and no longer reaches the row, and a long press there is affected in the same way. That follows from the request, but if the screen has its own handling of row clicks, it still has to be checked that nobody depends on hitting the text. The rest of the row is not touched by this.

Two details of the text need care. Null content shows as the word "null" today; I leave that alone by sending null down the short branch, where concatenation gives the same result, since changing it is a separate question. The cut at 100 can also land in the middle of a surrogate pair, which is likely enough with emoji in user posts. If the hundredth char is a high surrogate, I stop at 99, so the folded text never ends in half a character.

For the redraw after a tap I use notifyDataSetChanged, as both update methods already do. Setting the text directly on the tapped view would save rebinding the visible rows, but it would create a second way of producing the same strings. With a full redraw, the binding stays the only place that decides what a row shows.

A test should pin the boundary at 140 and 141 characters, the exact folded and opened strings, and the emoji case at the cut. It should also bind a long post and then a short one into the same convertView and assert that the content is no longer clickable. Finally, it should open a row, call notifyMore and find it still open, then call notifyRefresh and find the same position folded.

@@ -1,11 +1,13 @@
 /*
  * Binds OpinionEntity rows to product_opinion_list_item, with a title of the login name, a
  * formatted creation time and the indented content. notifyRefresh replaces the backing list and
- * notifyMore appends to it, and both redraw through notifyDataSetChanged.
+ * notifyMore appends to it, and both redraw through notifyDataSetChanged. Long content starts
+ * folded to its beginning, and tapping it opens or folds the full text.
  */
 package com.eldero.android.product.application.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,19 @@
  */
 public class OpinionAdapter extends BaseAdapter {
 
+    // Content longer than FOLD_THRESHOLD chars is folded to its first FOLDED_LENGTH chars. The gap
+    // between the two makes sure that folding always hides a worthwhile piece of text.
+    private static final int FOLD_THRESHOLD = 140;
+    private static final int FOLDED_LENGTH = 100;
+
+    private static final String CONTENT_INDENT = "\u3000\u3000";
+    private static final String UNFOLD_LABEL = "\u2026 展开";
+    private static final String FOLD_LABEL = " 收起";
+
     private List<OpinionEntity> list = new ArrayList<OpinionEntity>();
     private Activity activity;
+    // Positions whose long content is opened; a missing position means folded.
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public OpinionAdapter(Activity activity) {
         this.activity = activity;
@@ -41,10 +54,13 @@
         // Keeps the caller's list itself, so later notifyMore calls append to that same list
         // object.
         this.list = list;
+        // The positions now belong to other opinions, so every row starts folded again.
+        unfolded.clear();
         notifyDataSetChanged();
     }
 
     public void notifyMore(List<OpinionEntity> list) {
+        // Existing rows keep their positions, so opened rows stay open.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -94,10 +110,46 @@
 
         titleTxt.setText(loginname);
         timeTxt.setText(createtime);
-        // Two U+3000 ideographic spaces indent the first line of the content; a null content shows
-        // as the text "null".
-        contentTxt.setText("\u3000\u3000" + entity.getContent());
+        bindContent(contentTxt, entity.getContent(), position);
 
         return convertView;
     }
+
+    /**
+     * 显示内容，过长时默认折叠，点击展开或收起
+     */
+    private void bindContent(TextView contentTxt, String content, final int position) {
+        // Two U+3000 ideographic spaces indent the first line of the content; a null content shows
+        // as the text "null".
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            contentTxt.setText(CONTENT_INDENT + content);
+            // A recycled row may still carry the listener of a long opinion. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+            return;
+        }
+
+        if (unfolded.get(position)) {
+            contentTxt.setText(CONTENT_INDENT + content + FOLD_LABEL);
+        } else {
+            contentTxt.setText(CONTENT_INDENT + cutContent(content) + UNFOLD_LABEL);
+        }
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.put(position, !unfolded.get(position));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String cutContent(String content) {
+        int end = FOLDED_LENGTH;
+        // Never split a surrogate pair, or an emoji at the cut would show as a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
